Encodable objects can only produce their encoding as a fresh byte array. A caller that wants to write an object into a file, socket or larger buffer must first build the whole array and then copy it. Objects should be able to write their encoding straight into a caller-supplied output stream, with the default encoding or a named one. The current byte-array results must stay exactly as they are.

Today `getEncoded` and `getEncodedAs` each create a private `ByteArrayOutputStream`, wrap it in an `Asn1Output` and write the node from `toEncodableNode()` into it. `getEncoded` uses the `Asn1Output` constructor, and `getEncodedAs` uses `Asn1Output.of(stream, encoding)`. The target stream is always that private buffer. A caller with a real destination gets a byte array and must copy it over, which means an extra buffer and an extra pass over large structures.

I want two public `encodeTo` methods on this class. One takes just an `OutputStream`, and the other takes an `OutputStream` and an encoding name. Each does exactly what the existing methods already do inside, but against the caller's stream. The two byte-array methods then become thin wrappers: create a `ByteArrayOutputStream`, call the matching `encodeTo`, and return `toByteArray()`. That keeps one code path per encoding flavour, so the stream output and the array output cannot drift apart. The node still gets rebuilt on each call, the same as before.

I considered one stream method with a nullable encoding that falls back to the default. I rejected it because the two existing paths really are different calls (`new Asn1Output(...)` against `Asn1Output.of(...)`), and merging them would hide that difference behind a null check. Two overloads that mirror `getEncoded` and `getEncodedAs` read more plainly. The comment about the default `Asn1Output` moves into the one-argument `encodeTo`, and it now points to the encoding overload instead of `getEncodedAs`, so it stays accurate.

The new methods must not close or flush the caller's stream. The stream belongs to the caller, who may be writing several objects in a row. The existing code reads `toByteArray()` right after writing without flushing the `Asn1Output`, which suggests the writer passes bytes straight through. Whether it buffers still has to be checked, and the javadoc says the stream is left as it is. I also have to confirm that the `Asn1Output` constructor and `Asn1Output.of` take a general `OutputStream` and not only a `ByteArrayOutputStream`. That is probably so, since a byte-array stream is a plain `OutputStream`. The only other change the file needs is the `java.io.OutputStream` import.

As an example, take an object whose node encodes to some byte sequence B. `getEncoded()` returns B before and after the change, because it issues the same `writeTo(new Asn1Output(...), true)` call into a fresh buffer. If a caller hands `encodeTo` a stream that already holds two bytes, the stream afterwards holds those two bytes followed by B, with nothing rewound or truncated. A test should pin three things. First, `encodeTo(out)` on a fresh buffer yields bytes equal to `getEncoded()`. Second, `encodeTo(out, encoding)` yields bytes equal to `getEncodedAs(encoding)`. Third, two objects written one after another to the same stream produce the concatenation of their individual encodings.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import lombok.val;
 
@@ -21,10 +22,9 @@
     public byte[] getEncoded()
             throws IOException {
 
-        // Uses the default Asn1Output; getEncodedAs picks the encoding by name instead.
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        this.toEncodableNode().writeTo(new Asn1Output(stream), true);
+        encodeTo(stream);
 
         return stream.toByteArray();
     }
@@ -41,11 +41,39 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        Asn1Output
-                .of(stream, encoding)
-                .writeTo(toEncodableNode(), true);
+        encodeTo(stream, encoding);
 
         return stream.toByteArray();
+    }
+
+    /**
+     * Writes this object's node to the given stream.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out the stream to write to
+     * @throws IOException on error
+     */
+    public void encodeTo(OutputStream out)
+            throws IOException {
+
+        // Uses the default Asn1Output; encodeTo with an encoding picks it by name instead.
+        this.toEncodableNode().writeTo(new Asn1Output(out), true);
+    }
+
+    /**
+     * Writes this object's node to the given stream using the given encoding.
+     * The stream is neither flushed nor closed.
+     *
+     * @param out      the stream to write to
+     * @param encoding the encoding to use.
+     * @throws IOException on error
+     */
+    public void encodeTo(OutputStream out, String encoding)
+            throws IOException {
+
+        Asn1Output
+                .of(out, encoding)
+                .writeTo(toEncodableNode(), true);
     }
 
 
